The party detail page loads its data for whoever is logged in when it opens, then sends logged-out visitors to the login screen. When they return, nothing is reloaded. Someone who has already joined can still see "报名" and reach the payment popup, and the collect star is stale too. The page should bring itself up to date when the user has changed, and the bottom button must not act on another user's details. What that button does should also stop depending on its displayed wording, and a logged-out commenter should get a login prompt about commenting, not signing up.

The bottom button is the centre of this screen, and what it offers depends on who is looking. The detail request sends a user_id, and the answer carries isjoin, iscancomment and iscollect, which are personal to that user. Yet the page never records which user the answer was for. Both login prompts, the one on the button and the one on the collect star, start Login and leave the page underneath. When the user comes back, onResume only passes the lifecycle call to the loading popup. The earlier answer stays on screen.

Take a visitor who signed up for a party last week and opens it logged out. The detail arrives with status "报名中" and, presumably, isjoin false, since there is no known user. The button reads "报名", green and clickable. They tap it, get the prompt, log in and return. Under the present lines the label is still "报名", and getIsLogin now passes, so the tap goes on to PayPopupWindow. The server may refuse the second sign-up, but I would not want the page to rely on that.

The second weakness makes the first harder to fix. setPartyData writes a label, and the click handler reads it back with TextUtils.equals to decide what to do. The ticket case is not told apart that way; it goes through a separate isScan flag that is set to true and never set back. With a single load per page this is harmless. Once the detail can be loaded again for a different user, a leftover isScan is exactly the sort of state that goes wrong.

So I want one explicit value for what the button does. A small private enum with NONE, SIGN_UP, JOINED, COMMENT and TICKET covers every case the present code distinguishes. One method chooses it from the detail, and another applies it, setting the text, the clickable state and the colour together. The click handler then compares the action, and the wording becomes only wording. isScan disappears, because TICKET carries the same meaning and is recomputed every time.

The order of the choice has to match what happens today. The current code works out a label from the status and then lets a true iscancomment override it, so I test iscancomment first. Status "报名中" with isjoin false and iscancomment true ends as "评论" under the old lines and as COMMENT, labelled "评论", under the new ones. With iscancomment false, the same status gives SIGN_UP or JOINED by isjoin. The publisher of a party whose status is "活动进行中" gets TICKET, and anything else shows the status text on the grey, unclickable button.

For the refresh, I considered reloading on every resume. That is simpler, but it sends a request each time the user closes a profile, a map or the payment result, and nearly all of those would be wasted. I also considered starting the login screen for a result, but that only works if the login screen reports one, and it misses a user change made elsewhere. Comparing user ids needs nothing from other screens: remember the id that was sent with the displayed answer and compare it with the stored one.

The id has to be captured when the request is built, not when the answer arrives, because a login can happen in between. getDetialData therefore keeps userId in a local and stores it in detailUserId only when a status-true answer is accepted. The publisher test uses the same remembered id, so the personal flags and the publisher decision always describe one user. In the normal case it is the same value as before.

If the login happens before the first answer lands, onResume has nothing to compare and must not send a duplicate on the very first resume, so it acts only when a detail exists. The answer then arrives for the old user. After showing it, the callback checks whether it is still current and asks again if not. Each request picks up the id stored at that moment, so this settles as soon as the user stops changing, and a late answer for a previous user is corrected the same way.

A reload can also fail, and here the present callback would do harm. It assigns the parsed bean to the field before looking at status, so a refused answer would replace a good detail while the filled views stay on screen. Later taps would then read from a bean that probably has no data. I parse into a local and replace the field only when status is true. The retry toast still appears for a false status, and what was on screen remains.

That leaves the moment between returning and the new answer, and the case where the new answer never comes. I do not want to grey out the button, because a network failure would then leave it dead. Instead, a logged-in tap on a detail that belongs to someone else repeats the detail request and does nothing further. Payment and commenting are only reachable once the detail matches the user, and a second tap doubles as a retry.

The prompt text follows naturally from the explicit action. Today a logged-out tap always says "未登录不能进行报名", even when the button reads "评论". With the action known, the comment case can say "未登录不能进行评论" and the others keep their text. Both places that send the user to Login build the same snackbar with the same listener, so one helper taking the message serves them, and the collect prompt keeps its wording.

After a successful sign-up, payParty changes the label to "评论" by hand and depends on the green already being there. It should go through the same method, which sets the action, the text, the clickable state and the colour at once. The result on screen is the same, and the next tap opens the comment popup because the action is COMMENT. The header comment and the javadoc on getDetialData also need to change, since they describe reading the label back and an invisible frame after an empty or null answer.

The party lists that open this screen start it with an Intent on the class, and that is unaffected: no extra, request parameter or public method changes. A reload runs setPartyData again, which also applies the collect state when the menu exists, so the star is corrected along with the button. I leave the joiner and comment lists alone on a user change, because the stale state that matters here all comes from the detail.

Tests should pin the choice of action across combinations of status, isjoin, iscancomment and publisher, including the override by iscancomment. They should also cover the user change: a detail loaded for no user, then a stored id "7" at resume, gives exactly one further detail request carrying "7", while an unchanged id gives none. A tap before that answer must open neither popup. Finally, a status-false reload must leave the earlier detail in place, and a later resume must ask again.

@@ -2,9 +2,10 @@
  * Shows one party's details and lets the user comment, sign up and pay, collect or share the
  * party, and open its location on a map. onCreate reads the party id from the intent and sends
  * three independent POST requests: detail, the first 100 joiners and the first 5 comments. Their
- * callbacks fill the views in whatever order they finish. The detail callback also sets the bottom
- * button's label, and the click handler later reads that label back to choose between commenting,
- * paying and opening the ticket screen. A loading popup covers the hidden content from the first
+ * callbacks fill the views in whatever order they finish. The detail callback also chooses the
+ * bottom button's action, which sets its label and decides whether a click comments, pays or opens
+ * the ticket screen. The detail belongs to the user it was requested for, so it is requested again
+ * when another user is logged in on return. A loading popup covers the hidden content from the first
  * window focus until the detail request ends, and a touch listener stretches the header image on
  * pull-down and animates it back on release.
  */
@@ -118,10 +119,22 @@
 	 */
 	private boolean isCity = false;
 	/**
-	 * Set to true only in setPartyData, when the logged-in user is the publisher and the party is
-	 * running; the btn_bottom branch then opens ThemePartyQuery.
-	 */
-	private boolean isScan = false;
+	 * What a click on the bottom button does. NONE and JOINED leave the button unclickable.
+	 */
+	private enum BottomAction {
+		NONE, SIGN_UP, JOINED, COMMENT, TICKET
+	}
+
+	/**
+	 * Changed only by setBottomAction, together with the button's label, colour and clickable
+	 * state.
+	 */
+	private BottomAction bottomAction = BottomAction.NONE;
+	/**
+	 * The user id that was sent with the request for the detail now on screen. The join, comment
+	 * and collect flags in that detail are only valid for this user.
+	 */
+	private String detailUserId;
 	// 评论窗口
 	private PopupWindow popupWindow;
 	private LinearLayout llReplay;
@@ -283,13 +296,16 @@
 	}
 
 	/**
-	 * Only a status-true response reaches setPartyData. A false status shows a retry toast, and an
-	 * empty body or one Gson maps to null leaves the content frame invisible.
+	 * Only a status-true response reaches setPartyData. A false status shows a retry toast. Any
+	 * other answer changes nothing: the content frame stays invisible on the first load, and a
+	 * reload keeps the detail that is already shown.
 	 */
 	private void getDetialData() {
+		// Kept with the request, because the stored id can change before the answer arrives.
+		final String userId = AppPrefrence.getUserId(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", id);
-		params.put("user_id", AppPrefrence.getUserId(this));
+		params.put("user_id", userId);
 		PostTools.postData("https://api.partyapp.example/api/Party/?action=partydetail", params,
 				new PostCallBack() {
 
@@ -304,10 +320,19 @@
 						super.onResponse(response);
 						Tools.debug("partyDetial" + response);
 						if (!TextUtils.isEmpty(response)) {
-							bean_ThemePartyDetial = getThemeParty(response);
-							if (bean_ThemePartyDetial != null) {
-								if (bean_ThemePartyDetial.status) {
+							// The field is replaced only by a good answer, so a failed reload does
+							// not take away the detail the views were filled from.
+							Bean_ThemePartyDetial detial = getThemeParty(response);
+							if (detial != null) {
+								if (detial.status) {
+									bean_ThemePartyDetial = detial;
+									detailUserId = userId;
 									setPartyData();
+									// The user changed while this request was running, so ask
+									// again for the one who is logged in now.
+									if (!isDetailCurrent()) {
+										getDetialData();
+									}
 								} else {
 									Tools.toastMsg(ThemePartyDetial.this,
 											"数据获取失败,请重试");
@@ -375,45 +400,7 @@
 			llComment.setVisibility(View.VISIBLE);
 		}
 
-		// The label is chosen in order: the sign-up state by the join flag, then the
-		// publisher-while-running case, then the status text. A true iscancomment then overrides
-		// all of these. For example, status "报名中" with isjoin false and iscancomment true ends as
-		// "评论", green and clickable. yeClick reads this label back, so changing any label string
-		// changes behaviour.
-		if (TextUtils.equals("报名中", bean_ThemePartyDetial.data.status)) {
-			if (!bean_ThemePartyDetial.data.isjoin) {
-				btnBottom.setText("报名");
-				btnBottom.setClickable(true);
-				btnBottom.setBackgroundColor(getResources().getColor(
-						R.color.green));
-			} else {
-				btnBottom.setText("已报名");
-				btnBottom.setClickable(false);
-				btnBottom.setBackgroundColor(getResources().getColor(
-						R.color.bottomBg));
-			}
-		} else {
-			// Both conditions must hold: the stored user id equals the publisher id and the status
-			// is "活动进行中". Only in that case is isScan set.
-			if (bean_ThemePartyDetial.data.user != null && TextUtils.equals(AppPrefrence.getUserId(this),
-					bean_ThemePartyDetial.data.user.id)&&TextUtils.equals("活动进行中",bean_ThemePartyDetial.data.status)) {// 判断是不是主办方
-				btnBottom.setText("入场券");
-				btnBottom.setClickable(true);
-				btnBottom.setBackgroundColor(getResources().getColor(R.color.green));
-				isScan = true;
-			} else {
-				btnBottom.setText(bean_ThemePartyDetial.data.status);
-				btnBottom.setClickable(false);
-				btnBottom.setBackgroundColor(getResources().getColor(
-						R.color.bottomBg));
-			}
-		}
-		if (bean_ThemePartyDetial.data.iscancomment) {
-			btnBottom.setText("评论");
-			btnBottom.setClickable(true);
-			btnBottom.setBackgroundColor(getResources()
-					.getColor(R.color.green));
-		}
+		setBottomAction(chooseBottomAction());
 		// imgMenuCollect is null until onCreateOptionsMenu has run; in that case the menu callback
 		// applies the collect state itself.
 		if (imgMenuCollect != null) {
@@ -424,6 +411,78 @@
 		// The content is revealed only after every field is filled, so the empty layout is never
 		// shown.
 		parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the button's action from the detail. A true iscancomment wins over everything else;
+	 * for example, status "报名中" with isjoin false and iscancomment true gives COMMENT.
+	 */
+	private BottomAction chooseBottomAction() {
+		if (bean_ThemePartyDetial.data.iscancomment) {
+			return BottomAction.COMMENT;
+		}
+		if (TextUtils.equals("报名中", bean_ThemePartyDetial.data.status)) {
+			if (bean_ThemePartyDetial.data.isjoin) {
+				return BottomAction.JOINED;
+			}
+			return BottomAction.SIGN_UP;
+		}
+		// 判断是不是主办方
+		if (bean_ThemePartyDetial.data.user != null
+				&& TextUtils.equals(detailUserId, bean_ThemePartyDetial.data.user.id)
+				&& TextUtils.equals("活动进行中", bean_ThemePartyDetial.data.status)) {
+			return BottomAction.TICKET;
+		}
+		return BottomAction.NONE;
+	}
+
+	/**
+	 * Sets the action and everything the button shows for it. NONE shows the party's status text.
+	 */
+	private void setBottomAction(BottomAction action) {
+		bottomAction = action;
+		switch (action) {
+		case SIGN_UP:
+			btnBottom.setText("报名");
+			break;
+		case JOINED:
+			btnBottom.setText("已报名");
+			break;
+		case COMMENT:
+			btnBottom.setText("评论");
+			break;
+		case TICKET:
+			btnBottom.setText("入场券");
+			break;
+		default:
+			btnBottom.setText(bean_ThemePartyDetial.data.status);
+			break;
+		}
+		boolean canClick = action != BottomAction.NONE && action != BottomAction.JOINED;
+		btnBottom.setClickable(canClick);
+		btnBottom.setBackgroundColor(getResources().getColor(
+				canClick ? R.color.green : R.color.bottomBg));
+	}
+
+	/**
+	 * True when a detail is loaded and it was requested for the user stored now.
+	 */
+	private boolean isDetailCurrent() {
+		return bean_ThemePartyDetial != null
+				&& TextUtils.equals(detailUserId, AppPrefrence.getUserId(this));
+	}
+
+	// 提示登录
+	private void promptLogin(String message) {
+		// onResume reloads the detail if the user comes back logged in.
+		Tools.notifySnak(txtApplyPerson, message, "去登录",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(new Intent(ThemePartyDetial.this,
+								Login.class));
+					}
+				});
 	}
 
 	protected Bean_ThemePartyDetial getThemeParty(String response) {
@@ -670,21 +729,18 @@
 			}
 			break;
 		case R.id.btn_bottom:
-			// Login is checked first. For a logged-in user, the action depends on the button's
-			// current label, which setPartyData sets and payParty changes to "评论".
+			// Login is checked first. A detail requested for another user is then reloaded instead
+			// of acted on; this also retries a reload that failed. Only a current detail lets
+			// bottomAction run.
 			if (!AppPrefrence.getIsLogin(this)) {
-				Tools.notifySnak(txtApplyPerson, "未登录不能进行报名", "去登录",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(ThemePartyDetial.this,
-										Login.class));
-							}
-						});
+				promptLogin(bottomAction == BottomAction.COMMENT ? "未登录不能进行评论"
+						: "未登录不能进行报名");
+			} else if (!isDetailCurrent()) {
+				getDetialData();
 			} else {
-				if (TextUtils.equals(btnBottom.getText().toString(), "评论")) {
+				if (bottomAction == BottomAction.COMMENT) {
 					showComent();
-				} else if (TextUtils.equals(btnBottom.getText().toString(), "报名")) {
+				} else if (bottomAction == BottomAction.SIGN_UP) {
 					String price;
 					// A stored sex of "男" selects price; any other value, including an unset one,
 					// selects girlprice.
@@ -700,13 +756,10 @@
 					payPopupWindow.setOnPasswordDoneListener(this);
 					payPopupWindow.showPop();
 
-				} else {
-					// isScan is only true for the publisher of a running party, so other labels
-					// such as "已报名" do nothing here.
-					if(isScan){
-						startActivity(new Intent(this,ThemePartyQuery.class)
-						.putExtra("name",bean_ThemePartyDetial.data.title));
-					}
+				} else if (bottomAction == BottomAction.TICKET) {
+					// Only the publisher of a running party gets here; NONE and JOINED do nothing.
+					startActivity(new Intent(this,ThemePartyQuery.class)
+					.putExtra("name",bean_ThemePartyDetial.data.title));
 				}
 				break;
 			}
@@ -871,6 +924,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen, the detail may belong to another user. The first resume has
+		// no detail yet, so it does not repeat the request onCreate has just sent.
+		if (bean_ThemePartyDetial != null && !isDetailCurrent()) {
+			getDetialData();
+		}
 		// Lifecycle calls are passed on to the loading popup only while it is showing.
 		if (loadingPop != null && loadingPop.isShowing()) {
 			loadingPop.onResume();
@@ -923,13 +981,7 @@
 		switch (item.getItemId()) {
 		case R.id.star_collect:
 			if (!AppPrefrence.getIsLogin(this)) {
-				Tools.notifySnak(txtApplyPerson, "未登录不能进行收藏", "去登录", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(ThemePartyDetial.this,
-								Login.class));
-					}
-				});
+				promptLogin("未登录不能进行收藏");
 				return true;
 			}
 			// The checked flag, set by setCollect or by the last collect or cancel response, picks
@@ -1125,10 +1177,8 @@
 											ThemePartyDetial.this,
 											PayResultActivity.class).putExtra(
 											"msg", bundle));
-									// After this label change, the next btn_bottom click opens the
-									// comment popup; the green background set for "报名" stays.
-									btnBottom.setText("评论");
-									btnBottom.setClickable(true);
+									// From here on, a btn_bottom click opens the comment popup.
+									setBottomAction(BottomAction.COMMENT);
 									bean_ThemePartyDetial.data.count++;
 									// 显示参与人
 									txtJoinPerson.setText(bean_ThemePartyDetial.data.count
